The apartment application screen gives no sign of its own when its web page cannot be loaded: the user is left with whatever the WebView draws, has no way to try again short of leaving, and can still tap confirm and go on to the application without having had a page to read.

When the page itself fails to load, tell the user and offer a retry, and do not let confirm go forward while that failure stands. A missing image must not count as a failure. Confirming while a load is still running, and links opening outside the screen, should stay as they are.

The main method configures the WebView and then calls loadUrl once, and that is the last this screen hears of the page. No WebViewClient is set there, so nothing in the activity learns whether the request succeeded. The confirm case in onViewClicked has no condition either: it goes straight to Activity_Apartment_Apply.newInstance with projectId, btnId, the button type and infoBean, and then finishes.

Take a phone with no network. Under the present lines loadUrl fails, the WebView draws its own error content, and a tap on apartment_confirm_tv opens the apply screen exactly as if the page had been displayed. The user has passed a page whose whole purpose is to be read first. The only way to try again is to leave and come back, because nothing on the screen starts a second load.

Two things are missing, then: the activity has to know that the load failed, and it has to act on that in two places, when the failure arrives and when confirm is tapped. One boolean, loadFailed, carries the knowledge. It goes up in the method that reports the failure and comes down where a load begins. To keep those two in step I move the loadUrl call into a small method of its own, so the first load and a retry take the same path and neither can forget to reset the flag.

For reporting I choose a platform AlertDialog over an error view placed on top of the page. An overlay has to be positioned against the WebView inside rootLayout, which ties it to the layout file, and it would need its own touch handling. A dialog needs neither. It carries the message 页面加载失败，请重试 with 重试 and 取消. Cancelling leaves the user on the screen with the flag still up, so a later tap on confirm brings the same dialog back instead of forwarding, and retry remains within reach.

I consider blocking confirm until the page has positively finished, and decide against it. Today a user can confirm while a slow page is still arriving, and a gate that waits for a finished callback would take that away and make the flow depend on a callback always coming. ApartmentTest starts this screen as one step of a sequence, and probably taps confirm without a real page behind it, so such a gate could stall it. Holding confirm back only after a known failure closes the gap and leaves the ordinary flow alone. The consequence is that confirm is also free again as soon as a retry starts, just as it is during the first load.

Which failures count needs care. The four-argument onReceivedError is deprecated, but the newer variant's default implementation passes main-frame errors on to it, so overriding the older one covers old and new platform versions and leaves out failing images. It says nothing about a server that answers with an error status, though. For that there is onReceivedHttpError, available from Android M, which also fires for images, icons and scripts. There I check isForMainFrame, so a page that answers 500 counts as failed while a picture that answers 404 does not. Below M a server error status goes unnoticed, and confirm behaves there as it does now. I mark the override with TargetApi, since the callback is only ever invoked on versions that have it.

Setting a client has a side effect that is easy to miss. Without one, the WebView asks the system to pick a handler when a link is followed; with one whose shouldOverrideUrlLoading is left at its default, links load inside the WebView. That would replace the application page with some other page, and a broken link would then raise loadFailed for something the user did not need to read. So the client hands links over with an ACTION_VIEW intent and reports them as handled. If no app accepts the link, it catches ActivityNotFoundException and returns false, letting the WebView try the address itself.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window leaks, so onDestroy dismisses it before the WebView is detached. The opposite order matters as well: a failure can arrive after confirm or the back icon has called finish, and showing a dialog on a finishing activity is pointless and may throw. The reporting method therefore checks isFinishing after raising the flag and stops there. Keeping one dialog instance means two reports for the same load do not stack two windows, since show on a dialog already open does not create another.

Running the offline phone through the new lines: onReceivedError fires, loadFailed becomes true and the dialog appears. If the user cancels and taps confirm, the case shows the dialog again and breaks before newInstance, so neither the apply screen nor finish is reached. With the network back, 重试 sets loadFailed to false and loads the page with templeteid 13 again; once it is there, confirm forwards the same four values as today. For a page that arrives with one picture answering 404, isForMainFrame is false, the flag stays down and confirm goes through at once.

Nothing changes for the screens that open this one. Activity_Apartment_Info passes its project id and further arguments to newInstance, while Fragment_Apartment_One and Activity_Review_List pass only a context, and all three calls compile and behave as before. The page address is the same expression, just called from its new place. The comment about templeteid moves along with it, and the description at the top of the file has to mention the retry dialog.

A test should pin the confirm branch from both sides. Invoking the client's onReceivedError and then tapping confirm must start no activity and leave the screen unfinished; choosing retry and tapping confirm must start Activity_Apartment_Apply with the extras intact. A main-frame HTTP error should behave like the first case, and the same error with isForMainFrame false must leave confirm working. An untouched screen, with no callback at all, must still forward.

One more case is worth a check: a failure delivered after finish must show no dialog, and destroying the activity with the dialog open must leave it dismissed. I also want a quick look on a device at a link inside the page, to see that it still opens outside the screen, because that behaviour now rests on our own client and no longer on the WebView's default.

@@ -2,16 +2,26 @@
  * Shows the apartment application page in a WebView loaded from the server named by UrlUtils.IP,
  * with a back icon and a confirm button. The launching screen passes a project id, a button id, a
  * button type and a project info bean, and on confirm they are handed on to
- * Activity_Apartment_Apply before this screen closes. The lifecycle overrides keep the WebView
+ * Activity_Apartment_Apply before this screen closes. If the page fails to load, a retry dialog is
+ * shown and confirm is held back until a new load starts. The lifecycle overrides keep the WebView
  * paused while the activity is hidden and tear it down on destroy.
  */
 package com.zs.liuchuangyuan.corporate_services.apartment;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +44,10 @@
     private String btnId;
 
     private InfoBean.ProjectInfoBean infoBean;
+
+    private boolean loadFailed;
+
+    private AlertDialog errorDialog;
 
     /**
      * Starts the screen without extras, so a later confirm forwards null projectId, btnId and
@@ -68,8 +82,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         //页面支持自动加载图片
         mWebView.getSettings().setBlockNetworkImage(false);
-        // JavaScript is enabled above because the page relies on it; templeteid selects which
-        // server page is shown.
+        // JavaScript is enabled above because the page relies on it.
+        mWebView.setWebViewClient(new PageClient());
+        loadApplyPage();
+    }
+
+    private void loadApplyPage() {
+        loadFailed = false;
+        // templeteid selects which server page is shown.
         mWebView.loadUrl(UrlUtils.IP + "/APP/NoticeInfo.html?templeteid=13");
     }
 
@@ -92,6 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // The WebView is detached from its parent before destroy() so it is no longer in the view
         // tree when it is destroyed.
         rootLayout.removeView(mWebView);
@@ -104,6 +128,10 @@
                 finish();
                 break;
             case R.id.apartment_confirm_tv:
+                if (loadFailed) {
+                    showPageLoadError();
+                    break;
+                }
                 Activity_Apartment_Apply.newInstance(mActivity, projectId, btnId, getIntentInt("btnType"), infoBean);
                 // Finishing after the forward means Back from the apply screen skips this page.
                 finish();
@@ -115,4 +143,52 @@
     protected int setLayoutID() {
         return R.layout.activity_apartment_xieyi;
     }
+
+    private void showPageLoadError() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadApplyPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        errorDialog.show();
+    }
+
+    private class PageClient extends WebViewClient {
+        // Newer platforms pass only main-frame errors on to this older overload.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images and scripts are reported here too; the page is still readable without them.
+            if (request.isForMainFrame()) {
+                showPageLoadError();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With a client set, links would load in this WebView; keep opening them outside.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
